Packeting a file cuts its text every 48 characters without regard to what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles a boundary, its two UTF-16 halves land in different packets. Each packet then holds an unpaired surrogate and is not valid text on its own. Packets should only ever break between whole characters, and a pair that would be split should move intact into the next packet. Text without such characters, and the empty-file result, must come out exactly as before.

Today splitFile reads the whole file into a String and counts the packets it needs: the length divided by contSize, which is 48, plus one if there is a remainder. It allocates an array one slot larger than that. A while loop then takes substring(fromIndex, fromIndex + contSize) while that end lies strictly before the length, otherwise it takes the rest of the string, and it advances fromIndex by contSize each time. Finally, a for loop looks for the last non-null slot, relying on the extra null slot to stop, and copies that many entries into a fresh array. Every boundary is a fixed multiple of 48 in UTF-16 code units. Nothing checks whether position 48k falls between a high surrogate and its low surrogate.

getFileAsString already takes care that a multi-byte character split between two 1024-byte reads stays whole: it gathers all the bytes before decoding. splitFile then undoes that care at the char level. A packet whose last char is a lone high surrogate, or whose first char is a lone low surrogate, cannot be encoded faithfully once it leaves the JVM as a separate string. Each unpaired half will probably become a replacement character when it is sent. The text rebuilt on the far side would then differ from the file, which defeats the point of the transfer.

Once packets are no longer exactly 48 characters, their count cannot be worked out up front. The pre-sized array, the extra null slot and the trimming scan all exist only because of that up-front count. Rather than patch the count, I replace the bookkeeping with a List<String> that collects packets as they are cut and turns into an array at the end. That means importing java.util.ArrayList and java.util.List. The noOfPkts arithmetic, the i and j counters and the copy loop all go away. I considered keeping the fixed-size array and only adjusting the substring ends. But a file with several shortened packets would then need one more slot than counted, and the null-terminated scan would index past the array. The list avoids that whole class of mistake.

The boundary decision goes into a small private helper, packetEnd, which takes the text, the start index and contSize. If fromIndex + contSize reaches or passes the length, it returns the length, so the last packet takes the rest. This is the same outcome as the old else branch, whose test was fromIndex + contSize < length. Otherwise it checks whether the char just before the proposed end is a high surrogate and the char at the end is a low surrogate. If both hold, it pulls the end back by one, so the pair opens the next packet. The loop then sets fromIndex to the returned end rather than adding contSize blindly, so nothing is skipped or repeated.

There are a few edge cases. The step back happens only when it still leaves at least one char in the packet (toIndex - 1 > fromIndex). With contSize at 48 that is always true, but the guard stops a packet size of 1 from looping forever on the same index. I check for a genuine pair on both sides, so a malformed string that already holds a lone high surrogate at the boundary is cut as before. It has nothing whole to keep together. Only the high-then-low order is treated as a pair, which matches how UTF-16 encodes supplementary characters.

The empty file is the awkward case. The old code allocates new String[1] for it, the scan leaves j at 0, and the result is a one-element array holding null. The comment documents this, and callers probably depend on getting at least one entry. So when the list ends up empty I return new String[1] explicitly, with a comment saying it is kept on purpose. The System.out.println of the text length still runs before any cutting, as before.

Here are two examples. For 100 ASCII characters the helper never steps back, giving ends at 48, 96 and 100 and packets of 48, 48 and 4, exactly as now. Now take 47 letters, then one emoji stored as two chars, then a letter, for 50 chars in total. Today the first packet is the 47 letters plus the high surrogate (48 chars) and the second is the low surrogate plus the letter (2 chars), both broken. With the change, the first end at 48 has a high surrogate at index 47 and a low surrogate at 48. The end moves to 47, so the first packet is the 47 letters. The second runs from 47 to 50 and holds the whole emoji and the letter.

Callers are unaffected for plain text. FileTransfer keeps receiving a String array in order. The existing test, which expects 1000 packets for its file, presumably uses plain characters and still gets 1000. Only text with supplementary characters at a boundary produces a 47-char packet, and possibly one extra packet at the end. The doc comment on splitFile has to say this, since "48-character packets" is no longer exact. The getFileAsString comment stays accurate.

A test should pin down four things. A supplementary character placed at index 47 must end up whole at the start of the second packet, with every packet passing a surrogate-balance check. Joining the packets must reproduce the original text. The 100-character case must still give 48, 48 and 4. An empty file must still return a single null entry.

@@ -4,49 +4,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePacketer {
 
     /**
-     * Cuts the file text into 48-character packets: 100 characters give 48, 48 and 4. The buffer
-     * holds one slot more than the packets, which stays null and ends the trimming loop. An empty
-     * file yields one null entry.
+     * Cuts the file text into packets of at most 48 characters: 100 characters give 48, 48 and 4.
+     * A packet never ends between the two halves of a surrogate pair; such a packet is cut one
+     * character short and the pair opens the next packet. An empty file yields one null entry.
      */
     public String[] splitFile(File file) {
 
         String fileToString = getFileAsString(file);
         int contSize = 48;
 
-        int noOfPkts = fileToString.length() / contSize;
-        if (fileToString.length() % contSize != 0) {
-            noOfPkts = noOfPkts + 1;
-        }
-        String strContDataPkt[] = new String[noOfPkts + 1];
         System.out.println(fileToString.length());
         int fromIndex = 0;
-        int i = 0;
+        List<String> pkts = new ArrayList<String>();
         while (fromIndex < fileToString.length()) {
-            if (fromIndex + contSize < fileToString.length()) {
-                strContDataPkt[i] = fileToString.substring(fromIndex,
-                        fromIndex + contSize);
-            } else {
-                strContDataPkt[i] = fileToString.substring(fromIndex,
-                        fileToString.length());
-            }
-            fromIndex = fromIndex + contSize;
-            i++;
+            int toIndex = packetEnd(fileToString, fromIndex, contSize);
+            pkts.add(fileToString.substring(fromIndex, toIndex));
+            fromIndex = toIndex;
         }
-        int j = 0;
+        if (pkts.isEmpty()) {
+            // An empty file still yields one slot, left null, as it always has.
+            return new String[1];
+        }
+        return pkts.toArray(new String[pkts.size()]);
+    }
 
-        // Finds the last filled slot, so the result is trimmed to the packets actually made.
-        for (int index = 0; strContDataPkt[index] != null; index++) {
-            j = index;
+    /**
+     * Returns where the packet starting at fromIndex ends: contSize characters on, or the end of
+     * the text. If that would leave the high half of a surrogate pair as the last character, the
+     * packet ends one character earlier so the pair travels whole in the next packet.
+     */
+    private int packetEnd(String text, int fromIndex, int contSize) {
+        int toIndex = fromIndex + contSize;
+        if (toIndex >= text.length()) {
+            return text.length();
         }
-        String packets[] = new String[j + 1];
-        for (int index = 0; index < packets.length; index++) {
-            packets[index] = strContDataPkt[index];
+        if (Character.isHighSurrogate(text.charAt(toIndex - 1))
+                && Character.isLowSurrogate(text.charAt(toIndex))
+                && toIndex - 1 > fromIndex) {
+            toIndex--;
         }
-        return packets;
+        return toIndex;
     }
 
     /**
